SettingsState lets its internet and biometrics flags be changed in place, and such a change can get lost. If a flag is changed on the current state and a copy is then published, the two compare equal, so a holder that skips equal values never announces the change and the screen can stay stale. The state's hash also moves when a flag is set.

A state whose flags have really changed in place should equal only itself, even against one with identical values, and setting a flag should leave its hash alone. States never changed in place should compare as today.

SettingsState is mostly a value object, but setEnabled and setBiometrics write straight into hasInternet and biometrics. Everything else goes through copy or copyDefault, which hand back a separate instance. The two styles of change meet in equals, and that is where an update can disappear.

The view model keeps this class in a Compose mutableStateOf with the default policy. That policy compares the incoming value with the held one using equals, and it does nothing when they match. So equals here is more than a convenience: it decides whether readers of the state are told that something has changed.

Take a held state with hasInternet true. Something calls setEnabled(false) on it, which writes a plain field and tells nobody. The natural next step is to publish a copy. The copy carries hasInternet false, the held instance by now also says false, and equals compares only current values. It answers true, the assignment is dropped, and the screen can go on showing the old connectivity. The same happens with setBiometrics.

The cause is that equals has no memory. By the time it is asked, the held object has already been altered to look like its replacement, so no comparison of current values can tell that a change took place. The instance itself has to remember that one of its flags was switched after it was built.

I therefore add a private boolean, changedInPlace, which both setters raise when they really change a value. When either side of a comparison carries it, equals answers false. The identity check at the top of equals still comes first, so a changed state remains equal to itself, as the contract demands.

The obvious alternative is to make the setters do nothing or to remove them. setEnabled overrides a method of the parent class, so shared code probably calls it, and whoever calls either setter expects the matching getter to give the new value at once. Backing the flags with observable Compose state would also work, but it would tie this plain class to the UI runtime. Keeping the setters and correcting the comparison is the smaller step.

I also consider remembering the values the flags had at construction and comparing those as well. That handles a single switch, but not a flag that goes from true to false and back to true. The interim false may have been drawn, and a copy published afterwards would match on both the original and the current values. A mark that is never cleared covers that case, and it needs one field instead of two.

With the mark, equality remains a proper equivalence. Both operands are checked, so the answer does not depend on which side is asked. A marked instance equals only itself, so it cannot break transitivity, and two unmarked instances are compared field by field as they are now.

hashCode needs attention for a related reason. It currently mixes in getEnabled and biometrics, so calling a setter on a state that sits in a hash-based collection leaves it filed under an outdated hash. I leave those two flags out and hash only the fields that have no setter. Equal states still have equal hashes, because states that are equal agree on those fields. The price is that states differing only in a flag now collide, which is allowed and harmless for a handful of states.

Concretely, take isLoading false, hasInternet true, biometrics false, two empty lists, lottieIsPlaying false and supportUserID "a". Under the present lines the hash is 28660000, and after setEnabled(false) it becomes 30849. Under the new lines it is 30849 both before and after the call. The present equals says that the altered state and its copy are the same; the new one says they differ, so the copy gets published.

As a second input, call setEnabled(true) on that same starting state. Today this rewrites true with true. In the new setter the values match and it returns early, so the mark stays down and the state still equals an untouched copy. This matters because connectivity code probably repeats the same answer often, and a repeated answer should not make every later copy look like news.

There are limits. Assigning the very same instance back to its holder is still ignored, since an object must equal itself; a caller has to publish a copy for the change to be announced. The lists are also held by reference, so altering a list's contents from outside would still move the hash. The promise I make covers the two setters only, and the comments should say so and no more.

The visible consequence is that code comparing a state altered through a setter with a freshly built one holding the same values now gets false. Any test that does so would have to compare the individual getters instead. Hash values also differ from before, which matters only if someone stores them, and that is unlikely for a screen state. The comments that describe a hash changing after a setter call, or one covering all seven fields, have to be corrected along with the code.

Tests should pin down that a state and its copy are equal until a setter changes something, and unequal in both directions afterwards, for each setter. They should also check that switching a flag there and back still leaves the state unequal to its copy, that setting the current value again has no effect on equality, that a changed state equals itself, and that the hash is the same before and after each setter. A last case can place a state in a HashSet, change a flag and confirm that contains still finds it.

@@ -2,8 +2,11 @@
  * Holds settings state: loading, connectivity, biometrics and lottieIsPlaying flags, FAQ and link
  * lists, and a support user ID. Unlike ObsaFenState it is partly mutable: setEnabled and
  * setBiometrics change fields in place, while other changes go through copy or the masked
- * copyDefault. equals, hashCode and toString cover all seven fields in the same order, and they
- * read isLoading and hasInternet through the overridden getExpired and getEnabled.
+ * copyDefault. Once a flag has been changed in place, the instance equals only itself, so that a
+ * copy published afterwards is seen as a new state and not dropped as an equal one. equals and
+ * toString cover all seven fields in the same order, while hashCode leaves out the two flags that
+ * have setters. They read isLoading and hasInternet through the overridden getExpired and
+ * getEnabled.
  */
 package settings2;
 
@@ -29,6 +32,13 @@
      * supportUserID has no setter, so only the constructors and copy set it.
      */
     private String supportUserID;
+    /**
+     * True once setEnabled or setBiometrics has really changed a flag of this instance. It only
+     * serves equals and is not part of the state itself: no constructor takes it, so every new
+     * instance, including one from copy, starts with false. It never goes back to false, because
+     * the value in between may already have been shown when a flag is switched back.
+     */
+    private boolean changedInPlace;
     public SettingsState(){
         // Default state: not loading, hasInternet true, biometrics and lottieIsPlaying false,
         // supportUserID empty, and both lists from s_2.j().
@@ -68,12 +78,17 @@
 
 
     /**
-     * Writes hasInternet in place. Since equals and hashCode read this field, an instance's hash
-     * changes after this call, as it also does after setBiometrics.
+     * Writes hasInternet in place. A real change marks the instance, which from then on equals
+     * only itself, as it also does after setBiometrics. Setting the current value again has no
+     * effect. The hash stays the same either way, since hashCode does not read this field.
      */
     @Override
     public void setEnabled(boolean z) {
+        if (this.hasInternet == z) {
+            return;
+        }
         this.hasInternet = z;
+        this.changedInPlace = true;
     }
 
     @Override
@@ -87,6 +102,12 @@
         return new SettingsState(isLoading, hasInternet, biometrics, faqs, faqsLinks, lottieIsPlaying, supportUserID);
     }
 
+    /**
+     * Compares all seven fields, but only between instances that were never changed in place. A
+     * state holder that skips equal values compares the new state with the one it holds. If a flag
+     * of the held one was changed in place, it already looks like its own copy, and comparing the
+     * values alone would hide the change.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +123,11 @@
         if (getEnabled() != settingsState.getEnabled()) {
             return false;
         }
+        // Equal flags prove nothing if one side got them through a setter. Both sides are checked
+        // so that the result does not depend on which of the two is asked.
+        if (this.changedInPlace || settingsState.changedInPlace) {
+            return false;
+        }
         if (this.biometrics != settingsState.biometrics) {
             return false;
         }
@@ -140,19 +166,28 @@
         return this.supportUserID;
     }
 
+    /**
+     * Writes biometrics in place, with the same effect on equals as setEnabled: a real change
+     * marks the instance, and setting the current value again does nothing.
+     */
     public final void setBiometrics(boolean z) {
+        if (this.biometrics == z) {
+            return;
+        }
         this.biometrics = z;
-    }
-
-    /**
-     * Uses the 31-multiplier scheme in the same order as equals. A null faqs adds 0, while
-     * faqsLinks and supportUserID are hashed directly.
+        this.changedInPlace = true;
+    }
+
+    /**
+     * Uses the 31-multiplier scheme over the five fields without a setter, in the same order as
+     * equals. hasInternet and biometrics are left out on purpose: they can change in place, and an
+     * instance kept in a hash-based collection must still be found after that. Equal states agree
+     * on the five fields, so they still have equal hashes. A null faqs adds 0, while faqsLinks and
+     * supportUserID are hashed directly.
      */
     @Override
     public int hashCode() {
         int result = getExpired() ? 1 : 0;
-        result = result * 31 + (getEnabled() ? 1 : 0);
-        result = result * 31 + (this.biometrics ? 1 : 0);
         List<Faq> list = this.faqs;
         result = result * 31 + (list == null ? 0 : list.hashCode());
         result = result * 31 + this.faqsLinks.hashCode();
